The weekly ranking list lets the user pull up for more rows forever, even after the server has run out of pages. Each pull-up moves the page counter forward whether or not the load works. After a failed or refused request, the next pull-up skips a page, and past the end it keeps asking for ever higher empty pages. The list should stop offering pull-up once a page comes back with no rows, and offer it again after a pull-down that brings rows. A pull-up that fails, is refused or returns nothing should not advance the page it asks for next.

Today the page counter `pages` starts at 1. `onPullDownToRefresh` sets it to 1, `onPullUpToRefresh` adds 1, and then both call `getMyRankData`, which sends whatever `pages` holds. The counter only ever moves forward on a pull-up. Nothing in the callbacks looks at whether the request actually brought a page. The list is set to `Mode.BOTH` in `initWidget`, and nothing ever changes that mode, so the footer for pull-up is always there.

That causes two problems. The first is skipped pages. If a pull-up for page 4 fails, `onFailure` only closes the header and `pages` stays 4. The next pull-up asks for page 5, so page 4 never reaches the adapter. The same happens when the status is not "2003011": `MyApplication.loginState` is called, the rows are left alone, and the counter stays advanced. It also happens when the response is ignored because the fragment is detached or its views are unbound.

The second problem is the end of the list. When the server has no more rows, a matching status with an empty `getResults()` still goes through `mAdapter.addData(weekRankResult)`, and `pages` stays at the empty page. The footer remains, so every further pull-up asks for a page beyond the last one. The user sees a spinner and nothing new, with no sign that the list has ended. If `getResults()` happens to be null on a later page, it goes to `addData` as well, which probably does not expect it.

I want the counter to point at the last page that really arrived. I also want pull-up to disappear once the server has shown that nothing follows. The library already has what this needs. `PullToRefreshBase.Mode` includes `PULL_FROM_START`, which keeps pull-down and drops the footer, and `setMode` is already called on this list. Switching between `BOTH` and `PULL_FROM_START` is the natural way to say "no more pages" without new views or string resources.

I considered a separate "has more" flag checked in `onPullUpToRefresh`. That would still let the user pull, watch a spinner, and get nothing back, which is worse than not offering the gesture at all. I also considered guessing the end from a short page. The client never states a page size, so that would rest on a number I do not have. An empty or null result on a matching status is the only signal the response really gives, so I use that.

The callbacks read `pages` when the response arrives, not when the request was sent. To take a page back safely, I capture the requested page in a final local, `requestPage`, right after `client.setPages(pages)`. The anonymous `HttpCallBack` can use it. A small helper `restorePage(requestPage)` sets `pages` to `requestPage - 1`, but only when `requestPage > 1` and `pages` still equals `requestPage`. The first condition keeps a failed page 1 at 1. The second leaves the counter alone if a later pull has already moved it, for example to 1 by a pull-down. The library probably does not let a second pull begin while one is still refreshing, but the check costs nothing. I also switch the replace-or-append decision to `requestPage`, so a response is handled as the page it was asked for.

`restorePage` is called in every case where a pull-up brought no rows. That covers `onFailure`, the early return for a detached fragment or unbound views, a null parse result, a non-matching status, and a matching status with an empty later page. For the early return, I turn the single-line `return` into a block so the rollback happens first. The comments there and above the status branch have to say that a pull-up is taken back, and the field comment on `pages` can no longer promise that three pull-ups after a reload always reach page 4.

The mode is changed only when the status matches, because only then does the response say anything about remaining rows. Two locals, `statusMatched` and `hasMore`, carry that out of the branch. `hasMore` is true when the result list is non-null and non-empty. A second helper, `setHasMorePages`, sets `BOTH` or `PULL_FROM_START` and returns early if the list view is already unbound.

I call that helper after `onRefreshComplete`, not inside the branch. Changing the mode rebuilds the header and footer layouts. Doing that while the footer is still in its refreshing state could leave the footer in a bad visual state, and resetting the refresh state first avoids it. Failures, refused statuses and unparsable bodies leave the mode as it was. A network hiccup on a pull-down therefore does not hide pull-up, and it does not bring it back either.

Page 1 is handled with care. With `requestPage == 1` the rows still go to `setData` exactly as before, even when they are empty or null. That keeps the existing behaviour where the adapter is cleared and the no-data tip becomes the empty view. If that first page is empty, `hasMore` is false and pull-up is hidden, which fits an empty list. If a later pull-down brings rows, `hasMore` becomes true and `BOTH` comes back. For pages above 1, `addData` is now called only with a non-empty list, so an empty or null last page no longer goes to the adapter.

Here is an example. Suppose pages 1 to 3 have loaded and `pages` is 3. The user pulls up, `pages` becomes 4, and the request fails. Today `pages` stays 4 and the next pull-up asks for 5. With the new lines `onFailure` runs `restorePage(4)`, `pages` is back to 3, and the next pull-up asks for 4 again.

Second example: from the same start, page 4 returns status "2003011" with an empty list. Today the empty list goes to `addData`, `pages` stays 4, the footer stays, and the next pull-up asks for 5. With the new lines nothing is appended, `pages` returns to 3, and after the header closes the mode becomes `PULL_FROM_START`, so no further pull-up is offered. A pull-down then sets `pages` to 1. If page 1 has rows, the mode goes back to `BOTH` and paging starts again from page 2.

The type sent, the address, the status string, the message check and the tip handling all stay as they are, so nothing the server depends on changes. Creating the fragment still works the same way. `lazyInitData` and the rest of the lifecycle stay untouched, so the first load still shows the header and closes it on any response. The comment at the top of the class needs a sentence about pull-up ending at the last page, because that summary now describes behaviour that has changed.

A test should cover several cases. A failed pull-up must be followed by a request for the same page. A refused status on page 2 must bring `pages` back to 1 and leave the rows alone. An empty page 3 must leave the adapter at two pages, set `pages` to 2 and the mode to `PULL_FROM_START`. A later successful page 1 with rows must restore `Mode.BOTH`. An empty page 1 must still clear the adapter and show the no-data tip.

@@ -2,8 +2,10 @@
  * Shows a paged ranking from the bollAction service, requested with type 1, in a pull-to-refresh
  * list. getMyRankData sends the auth code, the page and the type. On the matching status, page 1
  * replaces the adapter data and higher pages append. lazyInitData shows the refresh header and
- * starts the first load. Pull-down reloads page 1 and pull-up moves to the next page. Both success
- * and failure close the header. ButterKnife fills the view fields in onCreateView and clears them
+ * starts the first load. Pull-down reloads page 1 and pull-up moves to the next page. A pull-up
+ * that brings no rows is taken back, and an empty page hides pull-up until a pull-down brings rows
+ * again. Both success and failure close the header. ButterKnife fills the view fields in
+ * onCreateView and clears them
  * in onDestroyView.
  */
 package com.bx.bx_doll.fragment;
@@ -41,8 +43,10 @@
     PullToRefreshListView mWeelListview;
     private RankWeekAdapter mAdapter;
     /**
-     * Page number sent with each request. A pull-down sets it to 1 and each pull-up adds 1, so
-     * three pull-ups after a reload request page 4.
+     * Page number sent with each request. A pull-down sets it to 1 and each pull-up adds 1. A
+     * pull-up whose page fails, is refused or comes back empty is taken back, so the counter
+     * always names the last page that brought rows and the next pull-up asks for the page after
+     * it.
      */
     private int pages = 1;
     //没有数据时的提示
@@ -98,6 +102,9 @@
         GetMySortClient client = new GetMySortClient();
         client.setAuthCode(app.getLoginState().getAuthCode());
         client.setPages(pages);
+        // The page this request asks for, kept for the callbacks because a later pull can move
+        // pages before this response arrives.
+        final int requestPage = pages;
         // Type 1 is the only request value that distinguishes this list from RankAllFragment's
         // type 2 list.
         client.setType(1);
@@ -106,23 +113,35 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 // Ignores the response if the fragment is detached, or if its views have already
-                // been unbound.
-                if (!isAdded() || mTvNoDate == null) return;
+                // been unbound. A pull-up answered this way is taken back so it can be asked again.
+                if (!isAdded() || mTvNoDate == null) {
+                    restorePage(requestPage);
+                    return;
+                }
                 GetMySortService service = Parser.getSingleton().getParserServiceEntity(GetMySortService.class, t);
+                // Set only when the status matches; hasMore is then true if the page brought rows.
+                boolean statusMatched = false;
+                boolean hasMore = false;
                 if (service != null) {
                     // Assigned only when the status matches. Other statuses go to
-                    // MyApplication.loginState and leave the rows unchanged.
+                    // MyApplication.loginState, leave the rows unchanged and take back a pull-up.
                     List<BollSortInfo> weekRankResult;
                     if (service.getStatus().equals("2003011")) {
                         weekRankResult = service.getResults();
-                        // With pages == 1 the rows are replaced; with pages == 2 they are appended
-                        // after the first page.
-                        if (pages == 1) {
+                        statusMatched = true;
+                        hasMore = weekRankResult != null && !weekRankResult.isEmpty();
+                        // With requestPage == 1 the rows are replaced; with requestPage == 2 they
+                        // are appended after the first page. An empty later page appends nothing
+                        // and takes the counter back to the last page that had rows.
+                        if (requestPage == 1) {
                             mAdapter.setData(weekRankResult);
+                        } else if (hasMore) {
+                            mAdapter.addData(weekRankResult);
                         } else {
-                            mAdapter.addData(weekRankResult);
+                            restorePage(requestPage);
                         }
                     } else {
+                        restorePage(requestPage);
                         MyApplication.loginState(getActivity(), service);
                     }
                     // A no-data message sets the tip text and makes the tip the list's empty view,
@@ -131,22 +150,51 @@
                         mTvNoDate.setText(getResources().getString(R.string.activity_nodata));
                         mWeelListview.setEmptyView(mTvNoDate);
                     }
+                } else {
+                    restorePage(requestPage);
                 }
                 // This runs even if parsing returned null, so the header never stays open after a
                 // response.
                 if (mWeelListview != null) {
                     mWeelListview.onRefreshComplete();
                 }
+                // Only a matched status says whether rows remain; any other response leaves the
+                // pull-up mode as it is. It is changed after the header has closed.
+                if (statusMatched) {
+                    setHasMorePages(hasMore);
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A failed pull-up is taken back so the next one asks for the same page again.
+                restorePage(requestPage);
                 if (mWeelListview != null) {
                     mWeelListview.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the page counter back after a pull-up whose page brought no rows, unless a newer pull
+     * has already moved the counter. Page 1 is never taken back.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && pages == requestPage) {
+            pages = requestPage - 1;
+        }
+    }
+
+    /**
+     * Offers pull-up only while the last loaded page had rows, so the list stops asking for pages
+     * past its end. Pull-down stays available in both cases.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        if (mWeelListview == null) return;
+        mWeelListview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
